The depreciation statement search condition holds three management-category slots, each with a category and a from/to range, but every slot can only be read or filled through its own separately named accessors. Code that treats the slots alike has to be written out three times and must remember by itself to skip slots with no category chosen. Let callers read a slot by its number, fill its category and range together, and ask which slots are in use, in order. A slot number outside one to three must be rejected. Existing accessors keep working as today.

The condition has three management-category slots, and each one is a triple: a category, a from value and a to value. Today the only way to reach a slot is through a method whose name carries the digit. `setKnrFrom3` assigns `knrFrom3`, `setKnrKbn3` assigns `knrKbn3`, `setKnrTo3` assigns `knrTo3`, and nothing accepts the slot as a value. The digit is part of the identifier, so a loop over the slots cannot be written against this type.

That shapes the code around it. The info manager builds part of its SQL from `getKnrKbn1`, and the report logic sets its second caption from `getKnrKbn2`, each naming one slot explicitly. Anything that wants the same treatment for all three probably repeats itself with only the digit changed. In such copies a wrong digit is easy to type and hard to notice, because a from value of slot 2 paired with the category of slot 3 still compiles.

There is a second thing callers must know. The comment in `getKnrKbn1` says a slot returns 0, `KNR_KBN_NONE`, until it is set, and that slots 2 and 3 default the same way. So 0 means that no category is chosen. The condition has that knowledge but offers no answer to the question that follows from it, namely which slots take part in this statement. Each caller has to compare with 0 on its own.

What I want is a small numbered view over the slots: read the category, the from value and the to value by slot number, fill one slot in a single call, and list the slots in use. I call them `getKnrKbn(int)`, `getKnrFrom(int)`, `getKnrTo(int)`, `setKnrCondition` and `getUsedKnrSlots`. The first three are overload-style names next to the digit-suffixed ones, so a reader who knows `getKnrKbn3` finds them at once.

The obvious alternative is to replace the separate values with an array, or with a small slot class, and let the old accessors delegate to it. I decide against that. The type extends a transfer base class and declares a `serialVersionUID`, so its instances are probably serialized somewhere, and reshaping the fields could break that exchange. The gain would be purely internal. Dispatching on the slot number over the existing accessors gives callers the same convenience while adding no instance field.

Reflection is another route: build the method name from the digit and invoke it. That would be shorter, but it turns a compile-time link into a string and brings checked exceptions into a plain holder. A `switch` with three cases is longer but completely plain, and renaming an accessor would still be caught by the compiler.

Slot numbers start at 1, not 0. The existing names say 1, 2 and 3, so `getKnrFrom(3)` and `getKnrFrom3()` should be the same thing. A zero-based index would put an offset between the two, which is exactly the kind of slip I am trying to remove. The upper end is published as `KNR_SLOT_COUNT`, so a loop does not need a bare 3. I place it after `KNR_KBN_KNR3` with its own comment, since it is a count of slots and not another category value.

For a number outside that span I throw `IllegalArgumentException` carrying the number. Returning null or 0 would be worse, because 0 already means that no category is chosen, and an off-by-one loop would then look like an empty slot and silently lose a filter. The four numbered methods share one private helper for the exception, so the message is the same everywhere. In `setKnrCondition` the invalid case goes straight to the throw, so nothing has been written when it is raised.

Take a condition where slot 1 is left alone, slot 2 is set to `KNR_KBN_KNR2`, which is 8, and slot 3 to `KNR_KBN_KNR3`, which is 9. With the present methods a caller reads 0, 8 and 9 through three different names and works out for itself that the first one does not count. With the new ones `getUsedKnrSlots` returns the array 2, 3, and `getKnrKbn(2)` gives 8 while `getKnrKbn(3)` gives 9. The gap at slot 1 is kept, not closed up, because the number returned has to be usable for reading the range as well.

As a second example, `setKnrCondition(3, 9, "A01", "A99")` leaves the object just as the calls `setKnrKbn3(9)`, `setKnrFrom3("A01")` and `setKnrTo3("A99")` would. Afterwards `getKnrFrom3` returns A01 and `getKnrFrom(3)` returns A01 too, since the numbered reader simply calls the old one. Asking for `getKnrFrom(4)` raises the exception with 4 in its text. A condition on which nothing was set gives an array of length zero, so a loop over it just does nothing.

I consider whether `setKnrCondition` should drop the range when the category is 0. The separate setters store whatever they are given, and I keep the same rule here. A screen may well want to hold what the user typed while the category is switched off. Such a slot is not reported as used, so a caller that goes by `getUsedKnrSlots` never picks up the leftover range. By the same rule I do not check the category against the known values or compare from with to; the setters accept those today.

`getUsedKnrSlots` looks only at the category. A slot with a category but no from and no to counts as used, because choosing a category without limiting it is meaningful: probably the statement is then grouped by it over all values. The method builds a new `int[]` on every call, so a caller may change the result without touching the condition. A plain array also avoids boxing for what is at most three numbers.

Two comments have to move with this. The one at the top of the file says the type keeps no logic beyond `getOutputTypeChar`, which stops being true once the numbered access is there, so it should mention both. The remark in `getKnrKbn1` about the default of 0 is the natural place to say that a slot at that value is left out of the list of used slots. The digit-suffixed accessors keep their signatures and bodies, so callers such as the info manager and the report logic compile and read the same values as before.

A test should set distinct values in all three slots through the old setters and read them back by number, which catches any crossed case in the three readers. It should do the reverse with `setKnrCondition` and check that the other two slots are untouched. For the list of used slots it should pin the empty condition, a gap at slot 1, and all three set, expecting 1, 2, 3 in that order. Finally, 0 and `KNR_SLOT_COUNT + 1` should be refused by each of the four numbered methods, with the condition unchanged after a refused `setKnrCondition`.

@@ -2,8 +2,10 @@
  * Holds the filters and output options for a depreciation statement query: company code, output
  * date, book number, asset and sub-number ranges, three management-category slots each with a
  * from/to range, an output type and two flags. FaDepreciationStatementInfoManager.getData takes
- * this type as its argument. It keeps no logic beyond getOutputTypeChar, which maps the output
- * type to a label. Every field starts unset (null, false or zero) except bookNo, which starts at
+ * this type as its argument. The management-category slots can be reached by their own accessors
+ * or by slot number (1 to KNR_SLOT_COUNT), and getUsedKnrSlots lists the slots that have a
+ * category. Apart from that the only logic is getOutputTypeChar, which maps the output type to a
+ * label. Every field starts unset (null, false or zero) except bookNo, which starts at
  * -1.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
@@ -40,6 +42,9 @@
 	public static final int KNR_KBN_KNR2 = 8;
 
 	public static final int KNR_KBN_KNR3 = 9;
+
+	/** 管理区分の数（管理区分番号は1から始まる） */
+	public static final int KNR_SLOT_COUNT = 3;
 
 	/** 明細 */
 	public static final int LEDGER_DETAIL = 0;
@@ -294,10 +299,30 @@
 	}
 
 	/**
+	 * 管理区分番号を指定して管理区分開始を取得する
+	 * 
+	 * @param slot 管理区分番号（1からKNR_SLOT_COUNTまで）
+	 * @return 管理区分開始
+	 */
+	public String getKnrFrom(int slot) {
+		switch (slot) {
+		case 1:
+			return getKnrFrom1();
+		case 2:
+			return getKnrFrom2();
+		case 3:
+			return getKnrFrom3();
+		default:
+			throw invalidKnrSlot(slot);
+		}
+	}
+
+	/**
 	 * @return knrKbn1
 	 */
 	public int getKnrKbn1() {
-		// Returns 0 (KNR_KBN_NONE) until set; slots 2 and 3 default the same way.
+		// Returns 0 (KNR_KBN_NONE) until set; slots 2 and 3 default the same way. A slot at this
+		// value is left out of getUsedKnrSlots.
 		return this.knrKbn1;
 	}
 
@@ -337,6 +362,25 @@
 	}
 
 	/**
+	 * 管理区分番号を指定して管理区分を取得する
+	 * 
+	 * @param slot 管理区分番号（1からKNR_SLOT_COUNTまで）
+	 * @return 管理区分
+	 */
+	public int getKnrKbn(int slot) {
+		switch (slot) {
+		case 1:
+			return getKnrKbn1();
+		case 2:
+			return getKnrKbn2();
+		case 3:
+			return getKnrKbn3();
+		default:
+			throw invalidKnrSlot(slot);
+		}
+	}
+
+	/**
 	 * @return knrTo1
 	 */
 	public String getKnrTo1() {
@@ -376,6 +420,25 @@
 	 */
 	public void setKnrTo3(String knrTo3) {
 		this.knrTo3 = knrTo3;
+	}
+
+	/**
+	 * 管理区分番号を指定して管理区分終了を取得する
+	 * 
+	 * @param slot 管理区分番号（1からKNR_SLOT_COUNTまで）
+	 * @return 管理区分終了
+	 */
+	public String getKnrTo(int slot) {
+		switch (slot) {
+		case 1:
+			return getKnrTo1();
+		case 2:
+			return getKnrTo2();
+		case 3:
+			return getKnrTo3();
+		default:
+			throw invalidKnrSlot(slot);
+		}
 	}
 
 	/**
@@ -393,4 +456,64 @@
 		this.outputType = outputType;
 	}
 
+	/**
+	 * 管理区分番号を指定して管理区分と範囲をまとめて設定する
+	 * 
+	 * @param slot 管理区分番号（1からKNR_SLOT_COUNTまで）
+	 * @param knrKbn 管理区分
+	 * @param knrFrom 管理区分開始
+	 * @param knrTo 管理区分終了
+	 */
+	public void setKnrCondition(int slot, int knrKbn, String knrFrom, String knrTo) {
+		// The values are stored as given, exactly as the setters of the single slots do.
+		switch (slot) {
+		case 1:
+			setKnrKbn1(knrKbn);
+			setKnrFrom1(knrFrom);
+			setKnrTo1(knrTo);
+			break;
+		case 2:
+			setKnrKbn2(knrKbn);
+			setKnrFrom2(knrFrom);
+			setKnrTo2(knrTo);
+			break;
+		case 3:
+			setKnrKbn3(knrKbn);
+			setKnrFrom3(knrFrom);
+			setKnrTo3(knrTo);
+			break;
+		default:
+			throw invalidKnrSlot(slot);
+		}
+	}
+
+	/**
+	 * 管理区分が選択されている管理区分番号を昇順で取得する
+	 * 
+	 * @return 管理区分番号の配列（選択なしの場合は長さ0）
+	 */
+	public int[] getUsedKnrSlots() {
+		int[] slots = new int[KNR_SLOT_COUNT];
+		int count = 0;
+		for (int slot = 1; slot <= KNR_SLOT_COUNT; slot++) {
+			if (getKnrKbn(slot) != KNR_KBN_NONE) {
+				slots[count++] = slot;
+			}
+		}
+		// Gaps are kept: with only slots 2 and 3 chosen the result is {2, 3}.
+		int[] used = new int[count];
+		System.arraycopy(slots, 0, used, 0, count);
+		return used;
+	}
+
+	/**
+	 * 範囲外の管理区分番号に対する例外を生成する
+	 * 
+	 * @param slot 管理区分番号
+	 * @return 例外
+	 */
+	private static IllegalArgumentException invalidKnrSlot(int slot) {
+		return new IllegalArgumentException("knr slot must be 1 to " + KNR_SLOT_COUNT + ": " + slot);
+	}
+
 }
